When bridge logging is enabled, `logEvent` assembles a complete diagnostic event and then throws it away, so nobody can ever read what was recorded. Keep the most recent events in memory, within a fixed limit on both their number and their total size. Let calling code obtain them as one JSON text in sequence order, for all owners or for a single `ownerGen`. That text should also give the number of events lost to the limit and the totals per stage. Retained events must stay readable after logging is switched off, and callers need a way to discard them. Existing logging calls must keep working unchanged.

The last useful statement in `logEvent` is a bare `event.toString()`. It serialises the event and nothing receives the resulting string. The schema, sequence number, monotonic timestamp, stage, method, field types and optional reason are all computed for an object that becomes garbage when the method returns. Enabling the logger therefore costs work on each bridge call and gives nothing back, and that is the gap I want to close.

The callers show what the events could be used for. The activity logs `OUT_ENQUEUED` through `logEvent` and calls `logDropped` with reasons such as `owner_released`, `activity_destroyed` and `engine_unavailable`, while other code records `IN_RECEIVED` and dispatched calls. Read in order, those records would explain why a bridge call never got an answer. At present that sequence cannot be reconstructed from this object.

The shortest remedy would be to pass the string to the platform log. I prefer not to, because log output is interleaved with everything else on the device and has to be collected separately. The other obvious option is a listener that callers register, but then somebody must be listening before the interesting event happens, and foreign code would run inside the bridge path. A history held in memory needs no setup, and it can be read after something has gone wrong.

The history has to be bounded, since this is a global object that lives as long as the process. A limit of 256 events is simple, but it is not enough alone. The `fields` object grows with the number of keys in the payload, so a few hundred events with wide payloads could still take a lot of memory. I therefore add a second limit of 256 * 1024 characters, which is 262144, on the summed length of the serialised events. That leaves an average of 1024 characters per event when the history is full.

Both limits are enforced in `retain`, which appends the new event and then removes events from the front while either limit is exceeded. One case needs care: a single event may be longer than the whole character limit. If the loop looked only at the character sum, it would evict that event immediately after storing it, and the history would be empty exactly when something unusual had happened. The character condition therefore applies only while more than one event is held. The newest event always survives, and an oversized one leaves when the next event arrives.

I store serialised strings instead of `JSONObject` instances. A string is immutable, so a reader can copy the references under the lock and do the rest of its work outside it. Its length also gives a direct measure for the size limit, and the call to `toString()` is already there. Each stored entry keeps `seq`, `ownerGen` and `stage` next to the text, so that sorting, filtering and counting never have to parse JSON again.

Ordering needs attention because several threads can log at once. The sequence number is taken early in `logEvent`, while the event reaches the history only at the end. A thread that took number 5 can therefore arrive after one that took number 6. I could hold the lock across the entire construction, but then bridge threads would wait for each other while payloads are flattened. Sorting by `seq` on export gives the right order at no cost to the logging side. Eviction still follows arrival order, which can differ slightly from sequence order at the boundary, and I accept that for diagnostics.

For that sort, the sequence number must be available outside the event object, so I read it into a local `seq` and put the same value into the JSON. It must be incremented only once. Calling `incrementAndGet()` again when storing the entry would make the sort key disagree with the number in the text and leave gaps in the sequence.

A bounded history can mislead a reader who does not know that it has been truncated, so the export starts with an `evicted` count. I also keep a total per stage, which eviction does not reduce. If a burst of `OUT_ENQUEUED` events pushes the earlier ones out, the totals still say how many `OUT_DROPPED` events were recorded. Both figures cover all owners even when the events are filtered by `ownerGen`, and the comment on the export says so, because otherwise someone would compare them with the filtered list.

Consider one recorded event with `ownerGen` 7, stage `OUT_DROPPED`, method `share` and reason `engine_unavailable`, logged first in the process. Under the present lines its text contains `"seq":1` and the reason, and it is lost at once. Under the new lines the export begins with `{"evicted":0,"totals":{"OUT_DROPPED":1},"events":[` and then contains that same text. Asking for `ownerGen` 8 gives an empty `events` array, while the total for `OUT_DROPPED` is still 1.

For the count limit, take 257 small events logged one after another from a fresh start. Today none of them can be read. With the history in place, the export holds 256 events with `seq` 2 to 257, `evicted` is 1, and the totals add up to 257.

Switching `enabled` off should not erase anything. The activity sets it to false, and the moment when recording stops is also a natural moment to read what was collected. I leave the property as a plain volatile flag and document that it governs recording only. Discarding is a separate, explicit operation that empties the history and resets the character sum, the eviction count and the stage totals together. The sequence counter keeps rising, so events from before and after a clear can never share a number.

Storing the event happens inside the existing `try`, so a failure there is swallowed like any other failure in `logEvent` and cannot reach the bridge call. The lock is held only for a few queue and map operations, or for copying at most 256 references during an export. The signatures of the logging methods stay as they are, so callers need no changes. They do pay for the retained memory while events are held. The export contains what the event contains: the method and reason as passed, and the payload's field names with their types, since `flattenFields` fills `fields` and the header states that only the type of each param field is recorded.

Tests should pin the 257-event case with its `evicted` value, the filter by `ownerGen`, and the ascending order of `seq` after logging from several threads. They should also log one event longer than 262144 characters and check that it is retained alone, then that it is gone after the next small event. Another case should switch `enabled` off and confirm that the export does not change. A last one should clear the history and check for empty totals, a zero `evicted` count and a continuing sequence. Because the object is global, each test has to clear it first and compare sequence numbers relatively. The tests also need working `org.json` and `SystemClock` classes, so they probably belong on a device or in a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
  * Builds structured diagnostic event objects for bridge calls, but only while enabled is true.
+ * The most recent events are retained in memory, within fixed limits, and exportRecentEvents
+ * returns them as one JSON text.
  * logInDispatched and logDropped pass a stage and JSON params to logEvent. logEvent stamps each
  * event with a global sequence number, a monotonic timestamp and a thread class. It swaps the
  * requestId in params for a short reference from getRequestRef and records only the type of each
@@ -9,7 +11,9 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
@@ -17,18 +21,43 @@
 
 object BridgeLogger {
     private const val MAX_FIELDS_DEPTH = 2
+    /** At most this many events are retained. The oldest ones are evicted first. */
+    private const val MAX_RETAINED_EVENTS = 256
+    /**
+     * Limit on the summed length of the retained events. The fields of an event grow with its
+     * payload, so the event count alone would not bound the memory.
+     */
+    private const val MAX_RETAINED_CHARS = 256 * 1024
     /**
      * When the map reaches this size it is cleared outright, and the counter keeps rising, so a
      * request id seen before the clear gets a new reference such as R513 instead of its old one.
      */
     private const val MAX_REQUEST_REFS = 512
 
+    /**
+     * Governs recording only. Events retained before this is set to false can still be exported
+     * and stay until they are evicted or cleared.
+     */
     @Volatile
     var enabled: Boolean = false
     private val sequence = AtomicLong(0L)
     private val requestCounter = AtomicLong(0L)
     private val requestRefs = ConcurrentHashMap<String, String>()
 
+    private class RetainedEvent(
+        val seq: Long,
+        val ownerGen: Long,
+        val stage: String,
+        val json: String
+    )
+
+    // historyLock guards the history and the three values derived from it.
+    private val historyLock = Any()
+    private val history = ArrayDeque<RetainedEvent>()
+    private var historyChars = 0
+    private var evictedEvents = 0L
+    private val stageTotals = TreeMap<String, Long>()
+
     /**
      * An empty id maps to an empty reference. If two threads race on a new id, putIfAbsent keeps
      * the first stored reference and returns it to both, so that counter value is skipped.
@@ -41,6 +70,38 @@
             }
             val ref = "R" + requestCounter.incrementAndGet()
             requestRefs.putIfAbsent(requestId, ref) ?: ref
+        }
+    }
+
+    /**
+     * Returns {"evicted":n,"totals":{stage:count},"events":[...]} with the retained events in
+     * sequence order. A non-null ownerGen limits events to that owner, while evicted and totals
+     * always cover every owner since the last clear.
+     */
+    fun exportRecentEvents(ownerGen: Long? = null): String {
+        val retained = ArrayList<RetainedEvent>()
+        val totals = JSONObject()
+        val evicted = synchronized(historyLock) {
+            retained.addAll(history)
+            for ((stage, count) in stageTotals) totals.put(stage, count)
+            evictedEvents
+        }
+        // Threads can store their events in a different order from the one in which they took
+        // their sequence numbers, so the order is restored here.
+        val events = retained
+            .filter { ownerGen == null || it.ownerGen == ownerGen }
+            .sortedBy { it.seq }
+            .joinToString(",", "[", "]") { it.json }
+        return "{\"evicted\":" + evicted + ",\"totals\":" + totals + ",\"events\":" + events + "}"
+    }
+
+    /** Discards the retained events and their counts. The sequence number keeps rising. */
+    fun clearRecentEvents() {
+        synchronized(historyLock) {
+            history.clear()
+            historyChars = 0
+            evictedEvents = 0L
+            stageTotals.clear()
         }
     }
 
@@ -73,7 +134,8 @@
             }
             val event = JSONObject()
             event.put("schema", 1)
-            event.put("seq", sequence.incrementAndGet())
+            val seq = sequence.incrementAndGet()
+            event.put("seq", seq)
             event.put("monoNs", SystemClock.elapsedRealtimeNanos())
             event.put("stage", stage)
             event.put("method", method)
@@ -93,9 +155,27 @@
             flattenFields(safeParams, "", fields, 0)
             event.put("fields", fields)
             if (!reason.isNullOrEmpty()) event.put("reason", reason)
-            event.toString()
+            retain(RetainedEvent(seq, ownerGen, stage, event.toString()))
         } catch (_: Exception) {
             // 诊断日志不得影响业务链路
+        }
+    }
+
+    /**
+     * Stores the event and evicts the oldest ones while a limit is exceeded. The newest event is
+     * always kept, even if it is longer than MAX_RETAINED_CHARS by itself.
+     */
+    private fun retain(entry: RetainedEvent) {
+        synchronized(historyLock) {
+            history.addLast(entry)
+            historyChars += entry.json.length
+            stageTotals[entry.stage] = (stageTotals[entry.stage] ?: 0L) + 1L
+            while (history.size > MAX_RETAINED_EVENTS ||
+                (historyChars > MAX_RETAINED_CHARS && history.size > 1)
+            ) {
+                historyChars -= history.removeFirst().json.length
+                evictedEvents++
+            }
         }
     }
 
